The detection thread's run method repeats the same work in several places. Each of the three stages converts a taken frame to grayscale and flips it with its own copy of the code. Every success and failure exit repeats the same sequence that stops the countdown, marks the run as ended and interrupts the thread. The mouth and head stages each carry an identical velocity and discontinuity check. A fix to any of these has to be made in every copy and is easy to miss in one. Consolidate them so each exists once, with no change in tips, callbacks or their order.

The consumer thread's run method is one long loop with a switch over three stages: eye and face quality (case 0), mouth motion (case 1) and head motion (case 2). Each stage starts the same way. It takes an ImageData from detection_image_stack, allocates a float array of width times height, fills it through BitmapUtil.yuv2gray and, when owner.isUpDown is set, flips it with BitmapUtil.upsideDown. That block appears three times with only the variable suffixes changed: faceRGB, faceRGB1 and faceRGB2.

The ending of a run is copied even more often. On success the stage calls owner.timer.cancel(), then callBack.onDetectionSuccessResult(result, UserTip.DETECTION_SUCCESS), then sets owner.isEnd to true and calls Thread.currentThread().interrupt(). This happens in case 0 when activeRandomMode is 0, in case 1 when MouthActiveDetector returns 1, and in case 2 when HeadActiveDetector returns 0. On failure the stage sends a tip through BackUserTips first, then cancels the timer, sets isEnd and interrupts. That failure sequence appears four times across the two action stages.

The mouth and head stages also share a whole tail. Each calls VelocityEstimate with elements 1 to 4 of the tracking result followed by the constants 0, 0, 0, 0, 200, 0, and fails with DETECTION_FAILED_DISCONTINUITYATTACK on any nonzero return. Each then calls NoncontinuityAttack with element 0 and fails the same way on a return of 1. Apart from the array name, mouth_results or head_results, the two tails are identical. The small differences that do exist, such as a trailing comment on one interrupt call and not another, show that the copies are already drifting apart.

The cause is that every stage was written inline inside run. Nothing in the class holds the per-frame preparation or the end-of-run sequence, so each new branch copied the previous one. As long as the copies agree, behaviour is correct. But a future fix, such as a change to how the flip is applied or to what happens when a run ends, has to be made in up to seven places. A missed copy would make one stage behave differently from the others without any sign of it.

I want four private helpers on DetectionConsumer, placed after the existing accessors and before run. The first, toGray, takes an ImageData and returns the grayscale array, flipped when owner.isUpDown is set. It reads the flag per call, so a call to setIsUpsideDown still applies from the next frame as it does today. The second, checkContinuity, takes a tracking result and runs the velocity check and then the discontinuity check. It ends the run on the first one that fails. The other two are finishSuccess, which takes the result frame, and finishFailure, which takes the tip to send.

I keep success and failure as two methods instead of one method with a flag, because their order differs. Success cancels the timer before the success callback. Failure sends the tip before cancelling. A caller's callback may react at once, for example by calling release, so I reproduce each order exactly rather than merge them into one sequence that changes when the timer stops relative to the callback.

I also considered a bigger rewrite that moves each stage body into its own method. The stages lean on locals of run: result, the faceRect array, the start flags, and the continue statements that skip a frame. Moving whole stages would mean threading those through parameters and turning every continue into a return. That is a much wider change than the duplication calls for. The helpers remove the repeated parts and leave each stage's control flow readable in place.

Inside the stages, the three grayscale blocks each become a single toGray call. The widths and heights stay as locals because each stage still passes them on, to detectFaceRect in case 0 and to LMS_TrackFaceRect in the other two. The three success blocks become finishSuccess(result). The break that follows them in cases 1 and 2 stays, so control still leaves the switch right away and never reaches the continuity check after a pass. In case 0 the success branch has no break of its own and falls through to the break at the end of the case, which is unchanged. The velocity and discontinuity tails in cases 1 and 2 become checkContinuity with mouth_results or head_results.

In checkContinuity I return right after the velocity failure so the discontinuity check is not reached. The original code does the same by breaking out of the switch. The case still ends with its existing break after the call, so the while loop sees isEnd and stops exactly as before. I keep the comments on the velocity failure and on the return value of 1, since they still describe the helper's lines. The comment about checking why the mouth check failed stays above the call in case 1.

Take a mouth-stage frame where LMS_TrackFaceRect gives a first element of 1 and MouthActiveDetector returns 0. Today result.setMouth_motion records the feature and the success branch is skipped. VelocityEstimate is then called, and if it returns 0, NoncontinuityAttack is called with 1. Suppose that returns 1. The user then gets DETECTION_FAILED_DISCONTINUITYATTACK, the timer is cancelled, isEnd becomes true and the thread interrupts itself. With the helpers, the same frame goes through the same setMouth_motion call and then into checkContinuity. That makes the same two detector calls in the same order and ends in finishFailure with the same tip, the same cancel and the same isEnd and interrupt.

A second example is a head-stage frame where Get_Pose_Detect reports a nonzero code. Today the message is printed and the loop continues before any head or velocity check. That stays the same, because the pose check is untouched and still comes before both the head detector and checkContinuity. For a head frame with a first tracking element of 1 and HeadActiveDetector returning 0, finishSuccess cancels the timer before onDetectionSuccessResult, just as the inline code does.

Edge cases stay as they are. owner.timer is used the same way it is now. The action stages run only after case 0 has replaced the timer, so the helpers dereference it under the same conditions as the code they replace. result is passed in as it stood. The interrupt still runs on the consumer thread, because the helpers are only called from run, so Thread.currentThread() is the consumer. No public method, return code or tip changes. The activity's calls to getInstance, init, reset, detectWithImage and release, and the test's checks of return codes 0, 1, 2 and 5, are unaffected.

A useful test would drive the consumer with a CallFaceDetect that returns scripted values. It should pin down the exact tip sequence in three cases: a mouth pass, a head pass, and a discontinuity failure in each stage. It should also check that the success callback arrives after the countdown has stopped, and that a failure tip arrives before it. Existing tests probably cover only the init and frame-queue return codes, so such a test would likely need a fake detector to be written first.

@@ -408,6 +408,59 @@
 			this.detection_image_stack = detection_image_stack;
 		}
 
+		/**
+		 * 将一帧YUV数据转为灰度图，并按isUpDown决定是否上下翻转
+		 */
+		private float[] toGray(ImageData imageData) {
+			int width = imageData.getWidth();
+			int height = imageData.getHeight();
+			float[] gray = new float[width * height];
+			BitmapUtil.yuv2gray(gray, imageData.getImage(), width, height);
+			// The flag is read for each frame, so a change applies from the next frame.
+			if (owner.isUpDown) {
+				BitmapUtil.upsideDown(gray, width, height);
+			}
+			return gray;
+		}
+
+		/**
+		 * 检查唇动或摇头阶段跟踪结果的连续性，速度估算出错或判定为不连续时以攻击失败结束检测
+		 */
+		private void checkContinuity(int[] track_results) {
+			int ret = callFaceDetect.VelocityEstimate(track_results[1], track_results[2], track_results[3],
+					track_results[4], 0, 0, 0, 0, 200, 0);
+			if (ret != 0) {
+				// 人脸速度估算出错，攻击不通过
+				finishFailure(UserTip.DETECTION_FAILED_DISCONTINUITYATTACK);
+				return;
+			}
+			// A return of 1 also ends detection with the same failure tip.
+			ret = callFaceDetect.NoncontinuityAttack(track_results[0]);
+			if (ret == 1) {
+				finishFailure(UserTip.DETECTION_FAILED_DISCONTINUITYATTACK);
+			}
+		}
+
+		/**
+		 * 检测通过：停止倒计时，回调成功结果并结束线程
+		 */
+		private void finishSuccess(PALivenessDetectionFrame result) {
+			owner.timer.cancel();
+			callBack.onDetectionSuccessResult(result, UserTip.DETECTION_SUCCESS);
+			owner.isEnd = true;
+			Thread.currentThread().interrupt();// 结束线程
+		}
+
+		/**
+		 * 检测失败：先提示原因，再停止倒计时并结束线程
+		 */
+		private void finishFailure(UserTip tip) {
+			callBack.BackUserTips(tip);
+			owner.timer.cancel();
+			owner.isEnd = true;
+			Thread.currentThread().interrupt();// 结束线程
+		}
+
 		@Override
 		public synchronized final void run() {
 			try {
@@ -467,11 +520,7 @@
 						ImageData imageData = (ImageData) detection_image_stack.take(); // 注意：如果没取到，会在这里卡着
 						int width = imageData.getWidth();
 						int height = imageData.getHeight();
-						float[] faceRGB = new float[width * height];
-						BitmapUtil.yuv2gray(faceRGB, imageData.getImage(), width, height);
-						if (owner.isUpDown) {
-							BitmapUtil.upsideDown(faceRGB, width, height);
-						}
+						float[] faceRGB = toGray(imageData);
 						int[] detectFaceRect = owner.detectFaceRect(callFaceDetect, faceRGB, height, width);
 
 						// The last two entries come from the sum and difference of the detector's
@@ -669,10 +718,7 @@
 							// mouth stage, and mode 2 picks stage 1 or 2 at random, since the
 							// random value times 2, truncated, is 0 or 1.
 							if (activeRandomMode == 0) {
-								owner.timer.cancel();
-								callBack.onDetectionSuccessResult(result, UserTip.DETECTION_SUCCESS);
-								owner.isEnd = true;
-								Thread.currentThread().interrupt();
+								finishSuccess(result);
 							} else {
 								if (activeRandomMode == 1) {
 									startIndex = 1;
@@ -705,11 +751,7 @@
 						int width1 = imageData1.getWidth();
 						int height1 = imageData1.getHeight();
 
-						float[] faceRGB1 = new float[width1 * height1];
-						BitmapUtil.yuv2gray(faceRGB1, imageData1.getImage(), width1, height1);
-						if (owner.isUpDown) {
-							BitmapUtil.upsideDown(faceRGB1, width1, height1);
-						}
+						float[] faceRGB1 = toGray(imageData1);
 						// 唇动检测
 						int mouth_results[];
 						if ((mouth_results = callFaceDetect.LMS_TrackFaceRect(faceRGB1, height1, width1))[0] == 1) {
@@ -723,34 +765,14 @@
 							result.setMouth_motion(mouthfeature[0]);
 							if (mouthResult == 1) {
 								// 活体检测通过
-								owner.timer.cancel();
-								callBack.onDetectionSuccessResult(result, UserTip.DETECTION_SUCCESS);
-								owner.isEnd = true;
-								Thread.currentThread().interrupt();// 结束线程
+								finishSuccess(result);
 								break;
 							}
 
 						}
 
 						// 检查唇动失败原因
-						int ret = callFaceDetect.VelocityEstimate(mouth_results[1], mouth_results[2], mouth_results[3],
-								mouth_results[4], 0, 0, 0, 0, 200, 0);
-						if (ret != 0) {
-							// 人脸速度估算出错，攻击不通过
-							callBack.BackUserTips(UserTip.DETECTION_FAILED_DISCONTINUITYATTACK);
-							owner.timer.cancel();
-							owner.isEnd = true;
-							Thread.currentThread().interrupt();
-							break;
-						}
-						// A return of 1 also ends detection with the same failure tip.
-						ret = callFaceDetect.NoncontinuityAttack(mouth_results[0]);
-						if (ret == 1) {
-							callBack.BackUserTips(UserTip.DETECTION_FAILED_DISCONTINUITYATTACK);
-							owner.timer.cancel();
-							owner.isEnd = true;
-							Thread.currentThread().interrupt();// 结束线程
-						}
+						checkContinuity(mouth_results);
 						break;
 					}
 					case 2: {
@@ -763,11 +785,7 @@
 						ImageData imageData2 = (ImageData) detection_image_stack.take();
 						int width2 = imageData2.getWidth();
 						int height2 = imageData2.getHeight();
-						float[] faceRGB2 = new float[width2 * height2];
-						BitmapUtil.yuv2gray(faceRGB2, imageData2.getImage(), width2, height2);
-						if (owner.isUpDown) {
-							BitmapUtil.upsideDown(faceRGB2, width2, height2);
-						}
+						float[] faceRGB2 = toGray(imageData2);
 						int[] head_results = callFaceDetect.LMS_TrackFaceRect(faceRGB2, height2, width2);
 						// 姿态检测，获取yaw、pitch、roll
 						int[] pose_results = callFaceDetect.Get_Pose_Detect(faceRect);
@@ -788,31 +806,12 @@
 							// A head check passes on 0, whereas the mouth check passes on 1.
 							if (reHead == 0) {
 								// 活体检测通过
-								owner.timer.cancel();
-								callBack.onDetectionSuccessResult(result, UserTip.DETECTION_SUCCESS);
-								owner.isEnd = true;
-								Thread.currentThread().interrupt();// 结束线程
+								finishSuccess(result);
 								break;
 							}
 						}
 
-						int ret = callFaceDetect.VelocityEstimate(head_results[1], head_results[2], head_results[3],
-								head_results[4], 0, 0, 0, 0, 200, 0);
-						if (ret != 0) {
-							// 人脸速度估算出错，攻击不通过
-							callBack.BackUserTips(UserTip.DETECTION_FAILED_DISCONTINUITYATTACK);
-							owner.timer.cancel();
-							owner.isEnd = true;
-							Thread.currentThread().interrupt();
-							break;
-						}
-						ret = callFaceDetect.NoncontinuityAttack(head_results[0]);
-						if (ret == 1) {
-							callBack.BackUserTips(UserTip.DETECTION_FAILED_DISCONTINUITYATTACK);
-							owner.timer.cancel();
-							owner.isEnd = true;
-							Thread.currentThread().interrupt();
-						}
+						checkContinuity(head_results);
 						break;
 					}
 					}
